The recent-contacts list has no way to fold repeated entries for one address together. Each time an address is used a fresh entry is made with the current time, so the same address can turn up several times with different times and display names. Callers have to dedupe it themselves and usually lose the known name or the newest time. Sorting also throws if any entry has no time. Entries for one address should collapse into a single contact that has the latest time and the best known name. The list should come back newest first and optionally capped at a maximum length.

Today the value object only carries three fields, copies them to and from the database entity, and defines two relations. Equality and hashing look at the address only. Natural ordering is descending by `modifytime`. Nothing in the class says what should happen when two objects share an address but differ in name or time, which is exactly the situation a recent-contacts feature produces over and over.

I know that the mail manager builds a new contact for each address it sends to. It sets the personal name from the address it has, sets the address, and stamps `System.currentTimeMillis()` as the time. So a later use of an address yields an object that is equal to the stored one but carries a newer time and possibly a missing or different name. A `HashSet` or `List.contains` check will treat the two as one, but the set keeps whichever one came first, and that is usually the stale one. The knowledge of how to combine them belongs next to the fields, not scattered across managers.

There is also a crash hiding in `compareTo`. The expression `modifytime > anotherRecentMailContactVo.modifytime` unboxes both `Long` values, so any contact whose time was never set throws a NullPointerException the moment a list containing it is sorted. A merging feature that hands back a sorted list has to settle what a missing time means. It would be pointless if one bad row could break it.

I want two entry points. The first is an instance method `mergeFrom` that folds another contact for the same address into this one. The second is a static `mergeContacts` that takes any collection, collapses it by address, sorts it newest first and optionally cuts it to a limit. The instance method holds the rule. The static one is what a manager would actually call when it assembles a list for display or for saving.

The merge rule is the core decision. The time is simply the larger of the two, with a null time read as 0 so it loses to any positive time. For the name, I take the other contact's `personal` when it is non-blank and either that contact is strictly newer or this one has no usable name. A newer contact that arrives without a name therefore does not wipe out a name we already know. A newer contact with a name replaces an older one, because the user's latest spelling should win. Blank means null or only whitespace.

`mergeFrom` with a null argument does nothing. With a different address, or when this object has no address, it throws IllegalArgumentException. Quietly merging two different people would corrupt the list. Throwing makes the misuse obvious.

`mergeContacts` keys a `LinkedHashMap` by address and skips null entries and entries without an address. It puts a fresh copy in the map the first time it sees an address, so the caller's objects are never mutated, and merges later entries into that copy. The result is sorted with `Collections.sort`. That sort is stable, so contacts with equal times keep the order in which they first appeared. A limit of zero or less means no cap. Otherwise the list is trimmed to the first `limit` entries and copied, so the caller does not get a `subList` view. The key is the address exactly as stored, which matches what `equals` and `hashCode` already use, so the merged list agrees with hash-based lookups elsewhere. I deliberately leave case folding of addresses alone, because that would change what equality means for every existing caller.

I could have dealt with null times only inside the merge code and left `compareTo` unchanged. But the merged list is sorted with natural ordering, so the null has to be handled there. Routing both through one private `timeOf` helper keeps the two in agreement. The visible change is only for contacts without a time. They used to make sorting throw, and now they sort as if their time were 0. Two non-null times compare exactly as before. Times 200 and 100 still give -1 for the 200 contact, and equal times still give 0. I update the ordering comment to say this and extend the class comment to describe merging.

Here is an example. Take the input [a@x, time 100, "Ann"], [a@x, time 200, no name], [b@y, time 150, "Bob"]. With the present code, putting these in a `HashSet` keeps the first a@x entry at time 100, and a caller sorting the result gets b@y before a@x, which is wrong. Under the new lines `mergeContacts` yields a@x with time 200 and name "Ann", then b@y with time 150 and "Bob". With a limit of 1 only a@x remains. A second case: [c@z, no time, "Cy"] and [d@w, time 5, "Dee"]. Sorting those today throws. Now the result is d@w first and c@z second, and c@z keeps its null time because merging never invents a time.

Nothing else has to change. The accessors, the database conversion methods, `equals` and `hashCode` stay as they are, and every existing call, such as the setters the mail manager uses or iteration over a contact list, compiles and behaves as before. The new imports are all from `java.util`.

A test should check the following. An older named entry followed by a newer unnamed one keeps the name and takes the newer time. A newer named entry replaces the name. A blank name never overwrites a real one. Null elements and null addresses are skipped. The input objects come back unmodified. Ties keep their first-seen order, and the limit trims correctly while zero means unlimited. A list containing a null time sorts without throwing and places that entry last. `mergeFrom` with a mismatched address throws IllegalArgumentException.

@@ -2,11 +2,20 @@
  * Value object for a recent mail contact that copies address, display name and modification time
  * to and from the RecentMailContact database entity. Equality and hashing use only the address, so
  * hash-based collections and list lookups treat contacts with the same address as one, whatever
- * their name or time. Natural ordering puts the most recently modified contact first.
+ * their name or time. Natural ordering puts the most recently modified contact first; a contact
+ * without a time counts as the oldest. Repeated entries for one address can be merged into a single
+ * contact that keeps the newest time and the best known display name.
  */
 package com.belrebex.mail.vo;
 
 import com.belrebex.base.core.db.generator.RecentMailContact;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecentMailContactVo implements Comparable<RecentMailContactVo> {
 
@@ -40,6 +49,14 @@
         this.modifytime = modifytime;
     }
 
+    private static long timeOf(RecentMailContactVo contact) {
+        return contact.modifytime == null ? 0L : contact.modifytime.longValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 数据库数据转Vo
      * 
@@ -64,6 +81,59 @@
         return recentMailContact;
     }
 
+    /**
+     * Folds another contact with the same address into this one. The newer time wins; the display
+     * name is taken from the other contact when it is non-blank and either that contact is newer or
+     * this one has no usable name.
+     */
+    public void mergeFrom(RecentMailContactVo other) {
+        if (other == null) {
+            return;
+        }
+        if (this.address == null || !this.address.equals(other.address)) {
+            throw new IllegalArgumentException("cannot merge contacts with different addresses");
+        }
+        boolean otherIsNewer = timeOf(other) > timeOf(this);
+        if (otherIsNewer) {
+            this.modifytime = other.modifytime;
+        }
+        if (!isBlank(other.personal) && (otherIsNewer || isBlank(this.personal))) {
+            this.personal = other.personal;
+        }
+    }
+
+    /**
+     * Collapses the given contacts by address into new objects, sorted newest first. Entries that
+     * are null or have no address are skipped; the inputs are not modified. A limit above zero caps
+     * the size of the result.
+     */
+    public static List<RecentMailContactVo> mergeContacts(Collection<RecentMailContactVo> contacts, int limit) {
+        Map<String, RecentMailContactVo> byAddress = new LinkedHashMap<>();
+        if (contacts != null) {
+            for (RecentMailContactVo contact : contacts) {
+                if (contact == null || contact.address == null) {
+                    continue;
+                }
+                RecentMailContactVo merged = byAddress.get(contact.address);
+                if (merged == null) {
+                    merged = new RecentMailContactVo();
+                    merged.address = contact.address;
+                    merged.personal = contact.personal;
+                    merged.modifytime = contact.modifytime;
+                    byAddress.put(contact.address, merged);
+                } else {
+                    merged.mergeFrom(contact);
+                }
+            }
+        }
+        List<RecentMailContactVo> result = new ArrayList<>(byAddress.values());
+        Collections.sort(result);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -84,13 +154,16 @@
 
     /**
      * Orders by descending modifytime. With times 200 and 100, the 200 contact compares as -1 and
-     * sorts first; equal times return 0.
+     * sorts first; equal times return 0. A missing time counts as 0, so such a contact sorts after
+     * any contact with a positive time.
      */
     @Override
     public int compareTo(RecentMailContactVo anotherRecentMailContactVo) {
-        if (modifytime > anotherRecentMailContactVo.modifytime) {
+        long time = timeOf(this);
+        long otherTime = timeOf(anotherRecentMailContactVo);
+        if (time > otherTime) {
             return -1;
-        } else if (modifytime < anotherRecentMailContactVo.modifytime) {
+        } else if (time < otherTime) {
             return 1;
         }
         return 0;
